When a row in the speed list is tapped, the adapter reports the index the row had when it was last bound, not where it is now. If the list changes through the finer notify calls, or a tap lands while a row is being removed, the owner gets the wrong index, or one past the end of the list, and selects the wrong speed. Taps should always report the row's current position.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `viewHolder.speedLayout` every time a row is bound. That listener closes over the `position` parameter and calls `listener.onViewClick(position, speeds)` with it. The comment even says "position is captured at bind time." RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that stay on screen keep their old listener and their old number. A row can also be tapped while it is being animated out, and then the number no longer matches anything in `speeds`.

Take `speeds` as "0.5x", "1x", "1.5x", "2x". Suppose the first entry is removed with `notifyItemRemoved(0)`. The row showing "1x" is not rebound, so it still carries position 1. Tapping it reports 1, and the owner sets `selectedPosition` to 1, which is now "1.5x". After the fix the same tap asks the holder for its current adapter position, gets 0, and reports 0. Likewise, a tap on the "2x" row mid-removal could report 3 against a three-element list. After the fix it reports the shifted index. For a row that has been detached it reports nothing at all.

The fix I want is to attach the click listener once, in `onCreateViewHolder`, and read `getAdapterPosition()` from the holder when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is no longer part of the data and the tap is ignored. I could instead keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside it. That would fix the stale index too, but it still allocates a new listener on every bind for no reason. Creating it once per holder is the usual pattern and keeps binding limited to text and styling. The holder variable is declared final so the anonymous class can read it, though the file's existing anonymous listener already reads the non-final `position` parameter.

Nothing else about clicks changes. The callback still receives the full `speeds` list. The owner's listener still gets no null check, so it must still be assigned before the first tap, and the owner already does that right after constructing the adapter. The owner reacts by updating `selectedPosition` and refreshing, which probably uses a full data-set refresh. That path keeps working and now gets a correct index even if the owner later switches to item-level notifications. The background selection logic in `onBindViewHolder` is untouched. The comment about capture at bind time would become false, so it goes away with the code it describes, and a note about the listener requirement moves to the new location.

A test should bind the four example speeds, remove the first one with `notifyItemRemoved(0)`, and tap the row labelled "1x". The listener should receive 0, not 1. A second case should tap a holder whose adapter position is `NO_POSITION` and check that the listener is never called.

@@ -46,14 +46,6 @@
         // Labels are shown exactly as given, so any formatting such as a trailing "x" must already
         // be in the strings.
         viewHolder.speedText.setText(speeds.get(position));
-        viewHolder.speedLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener has no null check and must be set before any row is tapped;
-                // position is captured at bind time.
-                listener.onViewClick(position, speeds);
-            }
-        });
         // Once a selection is set, every row is restyled. Text stays white in both branches and
         // only the background changes: with selectedPosition 0 and four speeds, row 0 gets aadi
         // and rows 1 to 3 get aawxzx.
@@ -72,7 +64,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_speed, parent, false);
-        return new SpeedViewHolder(view);
+        final SpeedViewHolder viewHolder = new SpeedViewHolder(view);
+        viewHolder.speedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is tapped, so it follows inserts, removals
+                // and moves that did not rebind this row. Rows already leaving the list report
+                // nothing. The listener has no null check and must be set before any row is tapped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onViewClick(position, speeds);
+            }
+        });
+        return viewHolder;
     }
 
     public static class SpeedViewHolder extends RecyclerView.ViewHolder {
